Sending a text (or any already-uploaded) message twice in quick succession, for example by tapping resend again before the first attempt has answered, posts the same message to the chat room twice. The status is set to sending but nothing ever checks it, so every call goes to the room. The same object then receives two results and flickers through extra updates.

While a message is still waiting for its result, another request to send it should do nothing. Once the result arrives, whether success or failure, sending it again should work as before.

Today sendMsg has two paths. An image or audio message without a remote url goes to UploadManager. Everything else has its status set to 1, is reported to the observer for the key, and is handed to ChatRoomProxy.sendMsgToChatRoom with its contacter, content, type and send id. The listener then writes the server's msg id and sender onto the caller's object on success, or sets status 2 on failure, and reports again. No step asks whether this message is already on its way. So a second call for the same message, before the first has answered, simply sends it again.

Take a message with send id "abc". The user taps resend, and taps again before the room answers. Today both calls set status 1, report it, and call sendMsgToChatRoom, so the room receives two messages. Two callbacks later arrive for the same object. Each one overwrites msgId and fromUser, so whichever answers last wins, and the observer receives four updates for one message. With the change, the first call registers "abc" as pending and sends. The second call finds "abc" already pending and returns without touching the message or the room. When the first result comes back, "abc" is freed, so a later resend after a failure (status 2) goes through normally.

It is tempting to guard on msg.getStatus() == 1, since the file already sets that value. That is the wrong signal. The status lives on the message object, and messages are probably restored from storage. A message saved as sending when the app was killed would then carry status 1 forever, and the guard would make it impossible to resend. The status also says nothing about whether this process actually has a request outstanding. An in-memory record held by the sender answers exactly that question, and it vanishes with the process, which is what I want. The sender is a single instance on the application context, so one set covers every screen.

I key the record on the send id rather than on object identity. The fragment builds a newMsg before calling sendMsg, so a resend may well arrive as a different object that carries the same send id. The send id is also what the room receives, so two requests with the same id are duplicates from the room's point of view. If the send id is empty, there is nothing to match a repeat against. Such messages keep today's behaviour and are always sent, which is safer than blocking them all behind one empty key.

The callback may come back on a different thread from the one that called sendMsg. The set is therefore touched only inside synchronized blocks on itself. Marking uses the boolean result of add, so the check and the insert are one step and two racing calls cannot both pass. The id is freed as the first thing in onSendMessageResult, before the status is updated and reported. That way an observer reacting to a failure report by resending immediately is not blocked by its own previous attempt.

The upload path is left alone. When UploadManager finishes an upload it calls sendMsg again, and that call now takes the direct path and is deduplicated like any other. Whether a second upload of the same file can start is UploadManager's concern and probably handled or at least owned there. uploadImage is unchanged as well, since it only forwards to the upload path. The report helper is unchanged, and callers keep the same signatures. UploadManager's sendMsg and report calls and the fragment's uploadImage and sendMsg calls compile and behave as before, except that a duplicate in-flight send is now silently skipped.

One edge I accept: if sendMsgToChatRoom never calls its listener, the id stays pending and that message cannot be sent again until the process restarts. The listener contract suggests it is always called with some error code. A timeout would be a separate change, and I do not want to invent one here.

Beyond the logic, the header comment and the class comment describe sendMsg as always marking and sending. They need a clause saying that a message whose send id is still awaiting its result is left alone, and that the callback frees the id. The new field gets a short comment explaining what it holds. The imports for HashSet and Set go with the other imports.

A test should pin down several cases. Two sendMsg calls with the same send id before the listener fires lead to exactly one sendMsgToChatRoom call and one status-1 report. After the listener fires with an error, a third call sends again. Two different send ids are both sent. A message with an empty send id is sent every time, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds one instance on the application context. For an image or audio message without a remote
  * url, sendMsg hands it to UploadManager and returns. Any other message is marked sending and
- * reported, then its contacter, content, type and send id go to the room. The result callback
- * updates the same object and reports it again.
+ * reported, then its contacter, content, type and send id go to the room, unless a message with
+ * the same send id is still waiting for its result, in which case the call does nothing. The result
+ * callback frees the send id, updates the same object and reports it again.
  */
 package com.baidu.navisdk.im.manager;
 
@@ -18,13 +19,23 @@
 import com.baidu.navisdk.im.ui.fragment.observer.MsgObserver;
 import com.baidu.navisdk.im.ui.fragment.observer.ObserverManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sends messages to their chat room (the message's contacter) through ChatRoomProxy and reports
  * each status (1 sending, 0 sent, 2 failed) to the MsgObserver registered under the given key.
- * An image or audio message whose file is not uploaded yet is uploaded first.
+ * An image or audio message whose file is not uploaded yet is uploaded first. A message whose send
+ * id is already on its way to the room is not sent a second time until its result arrives.
  */
 public class ChatMsgSender {
     private static ChatMsgSender instance;
+
+    /**
+     * Send ids handed to the room whose result has not come back yet. Guarded by itself, since the
+     * result may arrive on another thread.
+     */
+    private final Set<String> pendingSendIds = new HashSet<String>();
 
     private final Context context;
 
@@ -47,13 +58,21 @@
             UploadManager.getInstance(context).upload(msg, key);
             return;
         }
+        final String sendId = msg.getSendMsgId();
+        if (!markPending(sendId)) {
+            // The same message is already on its way; its result will update the object the screen
+            // holds, and a second request would only post it to the room twice.
+            return;
+        }
         msg.setStatus(1);
         // Reported before the network call, so the screen shows the message as sending at once.
         report(msg, key);
         ChatRoomProxy.sendMsgToChatRoom(msg.getContacter(), msg.getMsgContent(), msg.getMsgType(),
-                msg.getSendMsgId(), null, null, new ISendMessageListener() {
+                sendId, null, null, new ISendMessageListener() {
                     @Override
                     public void onSendMessageResult(int errorCode, ChatMsg sent) {
+                        // Freed before reporting, so a resend triggered by this report is accepted.
+                        clearPending(sendId);
                         if (errorCode == 0) {
                             // Copies the server's id and sender onto the caller's object, which is
                             // the one observers were already given.
@@ -76,6 +95,28 @@
     }
 
     /**
+     * Records the send id as on its way. Returns false if it already was; a message without a send
+     * id has nothing to match a repeat against and is always let through.
+     */
+    private boolean markPending(String sendId) {
+        if (TextUtils.isEmpty(sendId)) {
+            return true;
+        }
+        synchronized (pendingSendIds) {
+            return pendingSendIds.add(sendId);
+        }
+    }
+
+    private void clearPending(String sendId) {
+        if (TextUtils.isEmpty(sendId)) {
+            return;
+        }
+        synchronized (pendingSendIds) {
+            pendingSendIds.remove(sendId);
+        }
+    }
+
+    /**
      * The observer is looked up at report time, so an update for a key with no observer registered
      * is dropped.
      */
